The Safety Helm's immunity fires on a fixed timer. As soon as the cooldown runs out, the 2-second window starts by itself, whether or not anything is attacking the wearer. Most windows are therefore wasted while walking around, and the `sh_is_ready` flag never means "waiting".

The helm should arm itself when the cooldown finishes and hold that charge. The next real hit taken while wearing it should be blocked, and that hit should start the 2-second immunity. The cooldown restarts when the immunity ends. The tooltip and the file's description should say this.

Today the tick handler is the only thing that starts immunity. While the helm is worn, `sh_custom_cd` counts down each tick. When it reaches zero in the `customCd > 0` branch, the handler immediately writes 40 into `sh_active_timer`, sets `sh_is_ready` to true, puts the player into the SafetyLime team and plays the beacon sound with the particles. The damage and knockback handlers only look at `sh_active_timer`.

So the window always opens the instant the cooldown ends, and `sh_is_ready` is set in the same tick the timer is set. The flag never describes a state of its own. Its only effect is in the first-equip check, which looks for timer 0, cooldown 0 and not ready.

Take an example at level 0. `cdSeconds` is 10.0, so `maxCdTicks` is 200. The player equips the helm and 200 ticks later is immune for 40 ticks whether or not anything is nearby. Then another 200-tick cooldown starts.

At level 30, `cdSeconds` is 10 − 0.23333333×30, which is about 3.0, so `maxCdTicks` is 60. Immunity opens every 100 ticks regardless of combat. A fight that starts at tick 45 of a cooldown gets its protection only after 15 more ticks. A fight that starts just after a window closed waits the full cooldown.

For a defensive passive, holding the charge for when it is needed is the natural behaviour. With that change, the ready state finally means something.

My plan is to split the current completion step in two. When the cooldown reaches zero, the tick handler only arms the helm. It sets `sh_is_ready`, keeps `safety_helm_energy` at 100 and plays a short ready cue so the wearer knows. Activation moves into a shared helper called from `onIncomingDamage`. When a player with `sh_is_ready` set takes damage with a positive amount on the server while the helm is worn, that hit is cancelled and the helper starts the 40-tick window.

The helper contains the team join, the beacon activation sound and the particle burst that currently sit in the tick handler, moved as they are. It also clears `sh_is_ready` and sets `sh_custom_cd` to 0, so the spent charge cannot fire twice. The tick handler then runs the window exactly as before. When the timer ends, it queues the full cooldown, clears ready, zeroes energy, removes the glow and leaves the team.

One alternative would be to keep the tick-driven activation and only make the window longer or more frequent. That does not solve the waste. Another would be to trigger on nearby hostile mobs. That needs a search radius and rules about what counts as hostile, and it still misses player attacks and environmental damage. Triggering on the incoming hit is the direct signal, and the damage handler already exists for this helm.

The damage handler must confirm the helm is actually worn before spending the charge. Otherwise a charge that armed and was then kept after the helm was taken off would still block hits. The tick handler's helm-removed branch only resets state when `sh_active_timer` is above zero, so a held charge survives removal. I think that is fine: re-equipping the helm keeps it armed.

To run the same check in both handlers without copying the curios predicate, I will move the `findActive` call with its "safety_helm" path match into a small helper that both use. The match stays exactly as it is today.

There are several edge cases. Zero-damage events should not consume the charge, hence the `getAmount() > 0` condition. While the window runs, the first check still cancels every incoming hit and returns early, as before.

Activation only happens when the level is not client-side. The client's copy of persistent data is not driven by the server, so cancelling there based on the ready flag would be guesswork. The running-window cancel is left on both sides as it is now.

For knockback, the triggering hit sets `sh_active_timer` before its knockback would be processed. The existing knockback check therefore still covers it, although that comment needs rewording. Attacks of the kind that already got through the window today still get through. For a player who is already in some other team, activation leaves them where they are, as before, because the team-join code moves unchanged.

The tick state machine gains a third branch. When neither the timer nor the cooldown is running and `sh_is_ready` is set, energy is pinned at 100 and max energy stays at 100, so whatever reads those keys shows a full bar while armed.

The first-equip condition does not change. Timer 0, cooldown 0 and not ready still starts a full cooldown. That is also the state after the helm is removed mid-window, because activation sets the cooldown to 0 and clears ready. So the comment saying re-equipping then restarts in full is still true.

Under the new lines, the level 0 example goes like this. After equipping there are 200 ticks of cooldown, then the helm waits armed. If a zombie hits at tick 500, that hit is cancelled, the player glows and is immune until the timer counts down 40 ticks later. Then a fresh 200-tick cooldown runs.

Several comments become false and have to be mended: the file header that describes a repeating automatic cycle, the comment saying the timer is only set by `onPlayerTick`, the knockback comment, and the comment saying the cycle repeats on its own.

The tooltip's passive line should say the helm blocks the next hit and then grants the immunity, because players read that line to understand the item. The DUR and CD lines stay as they are, since the numbers do not change. The stored keys keep their names and types. A saved player whose data has `sh_is_ready` true and the timer at 0 simply starts out armed.

A test should cover the following:
- With the helm worn and the cooldown expired, no immunity starts on its own and energy reads 100.
- The first positive-damage hit is cancelled, `sh_active_timer` becomes 40 and `sh_is_ready` becomes false.
- Hits during the window are cancelled.
- A hit while the charge is held but the helm is not worn goes through.
- A zero-amount event leaves the charge in place.
- When the window ends, `sh_custom_cd` equals `maxCdTicks` for the current level.

@@ -1,11 +1,14 @@
 /*
- * Gives a player wearing a matching helm a repeating cycle of a cooldown followed by a 2-second
- * window of full immunity, plus a movement speed bonus. The active item is found through
+ * Gives a player wearing a matching helm a charge that arms after a cooldown and, on the next hit
+ * taken, blocks that hit and opens a 2-second window of full immunity, after which the cooldown
+ * starts again. It also grants a movement speed bonus. The active item is found through
  * LostSagaCuriosFilter, and its GearLevel is clamped to 0..30. Both the speed bonus and the
  * cooldown length are derived from that level. The cycle's state lives in the player's persistent
- * data as sh_active_timer, sh_custom_cd and sh_is_ready. The damage and knockback handlers only
- * read sh_active_timer; the tick handler advances it and moves the player into and out of the
- * SafetyLime scoreboard team. A client-only nested handler rewrites the item's tooltip to show the
+ * data as sh_active_timer, sh_custom_cd and sh_is_ready. The damage handler spends an armed
+ * charge (sh_is_ready) to start the window and moves the player into the SafetyLime scoreboard
+ * team; the knockback handler only reads sh_active_timer. The tick handler counts down the
+ * cooldown, arms the helm, advances the window and takes the player out of the team again when it
+ * ends. A client-only nested handler rewrites the item's tooltip to show the
  * same derived numbers.
  */
 package net.mcreator.lostsagaitem;
@@ -49,10 +52,23 @@
     @SubscribeEvent
     public static void onIncomingDamage(LivingIncomingDamageEvent event) {
         if (event.getEntity() instanceof Player player) {
-            // The timer is only set by onPlayerTick, so any incoming damage is cancelled for the
-            // whole immunity window.
-            if (player.getPersistentData().getInt("sh_active_timer") > 0) {
+            CompoundTag data = player.getPersistentData();
+            // The timer is only started by activateImmunity, so any incoming damage is cancelled
+            // for the whole immunity window.
+            if (data.getInt("sh_active_timer") > 0) {
                 event.setCanceled(true);
+                return;
+            }
+
+            // An armed helm spends its charge on the first real hit: that hit is cancelled and the
+            // immunity window starts. Events that deal no damage do not use up the charge.
+            if (!player.level().isClientSide() && data.getBoolean("sh_is_ready") && event.getAmount() > 0.0F) {
+                // The charge only fires while the helm is actually worn; a charge kept from
+                // before the helm was taken off waits until it is equipped again.
+                if (findHelm(player).isPresent()) {
+                    activateImmunity(player, data);
+                    event.setCanceled(true);
+                }
             }
         }
     }
@@ -60,8 +76,8 @@
     @SubscribeEvent
     public static void onKnockback(LivingKnockBackEvent event) {
         if (event.getEntity() instanceof Player player) {
-            // Knockback is cancelled under the same condition as damage, so the immunity window
-            // also blocks being pushed.
+            // Knockback is cancelled while the immunity window runs. The hit that triggers the
+            // window has already set the timer, so its knockback is blocked as well.
             if (player.getPersistentData().getInt("sh_active_timer") > 0) {
                 event.setCanceled(true);
             }
@@ -74,13 +90,7 @@
         CompoundTag data = player.getPersistentData();
         AttributeInstance speedAttr = player.getAttribute(Attributes.MOVEMENT_SPEED);
 
-        // Matches any worn item whose registry path contains "safety_helm", not just a single
-        // registered item.
-        Optional<SlotResult> activeGear = LostSagaCuriosFilter.findActive(
-                player,
-                (java.util.function.Predicate<ItemStack>) stack ->
-                        BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath().contains("safety_helm")
-        );
+        Optional<SlotResult> activeGear = findHelm(player);
 
         if (activeGear.isPresent()) {
             // A stack without custom data counts as level 0.
@@ -130,8 +140,8 @@
 
                 if (activeTimer <= 0) {
                     player.removeEffect(MobEffects.GLOWING);
-                    // The end of immunity immediately queues the next full cooldown, so the cycle
-                    // repeats on its own while the helm stays worn.
+                    // The end of immunity immediately queues the next full cooldown, after which
+                    // the helm arms itself again while it stays worn.
                     data.putInt("sh_custom_cd", maxCdTicks);
                     data.putBoolean("sh_is_ready", false);
                     data.putDouble("safety_helm_energy", 0.0);
@@ -156,40 +166,28 @@
                 data.putDouble("safety_helm_max_energy", 100.0);
 
                 if (customCd <= 0) {
-                    // 40 ticks gives the 2-second window shown as DUR in the tooltip.
-                    data.putInt("sh_active_timer", 40);
+                    // The finished cooldown no longer starts the immunity by itself: the helm is
+                    // armed and waits in the ready state until the wearer takes a hit.
                     data.putBoolean("sh_is_ready", true);
                     data.putDouble("safety_helm_energy", 100.0);
 
                     if (!player.level().isClientSide()) {
-                        ServerLevel world = (ServerLevel) player.level();
-                        Scoreboard scoreboard = world.getScoreboard();
-                        PlayerTeam team = scoreboard.getPlayerTeam("SafetyLime");
-                        // The team is created on first use and coloured green.
-                        if (team == null) {
-                            team = scoreboard.addPlayerTeam("SafetyLime");
-                            team.setColor(ChatFormatting.GREEN);
-                        }
-                        // Players who already belong to any team are left where they are;
-                        // removeFromLimeTeam likewise only removes members of SafetyLime.
-                        if (scoreboard.getPlayersTeam(player.getScoreboardName()) == null) {
-                            scoreboard.addPlayerToTeam(player.getScoreboardName(), team);
-                        }
-
-                        world.playSound(null, player.getX(), player.getY(), player.getZ(),
-                                SoundEvents.BEACON_ACTIVATE, SoundSource.PLAYERS, 1.0F, 2.0F);
-
-                        // Spawns 15 particles around chest height, at an offset of 1.2 above the
-                        // feet.
-                        LostSagaParticleHelper.force(world, ParticleTypes.HAPPY_VILLAGER, player.getX(), player.getY() + 1.2, player.getZ(), 15, 0.4, 0.4, 0.4, 0.1);
+                        ((ServerLevel) player.level()).playSound(null, player.getX(), player.getY(), player.getZ(),
+                                SoundEvents.BEACON_POWER_SELECT, SoundSource.PLAYERS, 0.6F, 2.0F);
                     }
                 }
+            } else if (data.getBoolean("sh_is_ready")) {
+                // Armed and waiting for a hit: energy stays full until onIncomingDamage spends
+                // the charge.
+                data.putDouble("safety_helm_energy", 100.0);
+                data.putDouble("safety_helm_max_energy", 100.0);
             }
         } else {
-            // Helm removed: end any running immunity
+            // Helm removed: end any running immunity. An armed charge (sh_is_ready with no
+            // running timer) is kept, so the helm is still armed when it is equipped again.
             if (data.contains("sh_active_timer") && data.getInt("sh_active_timer") > 0) {
-                // Only the immunity is cut short. sh_custom_cd is left as it is, so on
-                // re-equipping the cooldown either resumes or, if it was 0, restarts in full.
+                // Only the immunity is cut short. sh_custom_cd is left as it is; activation set it
+                // to 0, so on re-equipping the cooldown restarts in full.
                 data.putInt("sh_active_timer", 0);
                 data.putBoolean("sh_is_ready", false);
                 player.removeEffect(MobEffects.GLOWING);
@@ -214,6 +212,48 @@
             if (scoreboard.getPlayersTeam(player.getScoreboardName()) == team) {
                 scoreboard.removePlayerFromTeam(player.getScoreboardName(), team);
             }
+        }
+    }
+
+    // Matches any worn item whose registry path contains "safety_helm", not just a single
+    // registered item.
+    private static Optional<SlotResult> findHelm(Player player) {
+        return LostSagaCuriosFilter.findActive(
+                player,
+                (java.util.function.Predicate<ItemStack>) stack ->
+                        BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath().contains("safety_helm")
+        );
+    }
+
+    // Spends the armed charge and opens the immunity window; the tick handler counts it down and
+    // ends it. Only called on the server side.
+    private static void activateImmunity(Player player, CompoundTag data) {
+        // 40 ticks gives the 2-second window shown as DUR in the tooltip.
+        data.putInt("sh_active_timer", 40);
+        data.putBoolean("sh_is_ready", false);
+        data.putInt("sh_custom_cd", 0);
+        data.putDouble("safety_helm_energy", 100.0);
+        data.putDouble("safety_helm_max_energy", 100.0);
+
+        if (player.level() instanceof ServerLevel world) {
+            Scoreboard scoreboard = world.getScoreboard();
+            PlayerTeam team = scoreboard.getPlayerTeam("SafetyLime");
+            // The team is created on first use and coloured green.
+            if (team == null) {
+                team = scoreboard.addPlayerTeam("SafetyLime");
+                team.setColor(ChatFormatting.GREEN);
+            }
+            // Players who already belong to any team are left where they are;
+            // removeFromLimeTeam likewise only removes members of SafetyLime.
+            if (scoreboard.getPlayersTeam(player.getScoreboardName()) == null) {
+                scoreboard.addPlayerToTeam(player.getScoreboardName(), team);
+            }
+
+            world.playSound(null, player.getX(), player.getY(), player.getZ(),
+                    SoundEvents.BEACON_ACTIVATE, SoundSource.PLAYERS, 1.0F, 2.0F);
+
+            // Spawns 15 particles around chest height, at an offset of 1.2 above the feet.
+            LostSagaParticleHelper.force(world, ParticleTypes.HAPPY_VILLAGER, player.getX(), player.getY() + 1.2, player.getZ(), 15, 0.4, 0.4, 0.4, 0.1);
         }
     }
 
@@ -260,7 +300,8 @@
                 // example +60 at level 30.
                 event.getToolTip().add(i++, net.minecraft.network.chat.Component.literal(pad + "\u00a79Speed +" + speedDisplay));
                 event.getToolTip().add(i++, net.minecraft.network.chat.Component.literal(pad));
-                event.getToolTip().add(i++, net.minecraft.network.chat.Component.literal("\u00a7fPassive: Grants temporary absolute immunity"));
+                event.getToolTip().add(i++, net.minecraft.network.chat.Component.literal("\u00a7fPassive: Blocks the next hit and grants temporary absolute immunity"));
+                event.getToolTip().add(i++, net.minecraft.network.chat.Component.literal(" \u00a77Arms after the cooldown and waits for a hit"));
                 event.getToolTip().add(i++, net.minecraft.network.chat.Component.literal(" \u00a77DUR: 2s"));
                 event.getToolTip().add(i++, net.minecraft.network.chat.Component.literal(" \u00a77CD: " + cdStr + "s"));
             }
